The search page always makes the user wait the full ten seconds before showing anything, even when a device reports in after a second or two. The "found device" broadcast is received but only logged, so it never shortens the wait. I want the search to end soon after the first device is found, with a short pause so that devices nearby can still join the list. A search that finds nothing should still end at ten seconds, as it does now. Leaving the page must still stop everything, and a dialog that is already open should pick up devices that arrive late.

Today startAnim starts the scan, starts the two ring animators, clears the handler and posts one anonymous runnable ten seconds out. When that runnable fires, it calls stopAnim and then onFoundBleDevice, which reads SmartDevice.getDevices() once and either switches the page to the not-found state or opens the device dialog. The class also asks for the "foundBleDevice" action in addBroadCastAction, but onActivityResult only logs it, and its own comment says the timer still handles the list. So the only thing that ends a search is the clock. A device found at the first second still leaves the user looking at the rings for nine more seconds.

The fix is to treat the broadcast as a signal that the search can end early, while the ten-second limit stays as a hard stop. I do not want the first broadcast to open the dialog at once. Devices close to each other often advertise within moments of each other. If the list were read on the very first broadcast, the dialog would usually show one device, and the rest would arrive afterwards. So the first broadcast of a search moves the end forward to a short settle delay, SETTLE_DELAY_MS of 1500 ms, and later broadcasts in the same search leave that end where it is. Because the list is read when the search ends, every device found during the pause appears in it.

I also do not want the early end to fall later than the timeout would. A broadcast at 9.2 seconds plus 1500 ms would give 10.7 seconds, which makes the search longer than before. To prevent that, startAnim records a deadline as SystemClock.uptimeMillis() plus SEARCH_TIMEOUT_MS. It posts the end with postAtTime at that deadline, and the early end is posted at the minimum of now plus the settle delay and that deadline. postAtTime uses the same uptime base as postDelayed, so the ten-second behaviour for a search that finds nothing is exactly what it was. SystemClock is a new import.

The anonymous runnable becomes a field, finishSearchRunnable. That gives the timeout and the early end the same object. Each post can then call removeCallbacks on it first, and exactly one end is ever pending. Its body moves into a finishSearch method. That method clears the search flags, calls stopAnim and then onFoundBleDevice. These are the same two calls in the same order as the old runnable, so the not-found branch and the dialog branch behave as before once the search ends. The comment that explained the single check of the device list moves with that code into finishSearch.

Two flags track the state. isSearching is true from startAnim until the search ends or is cancelled. isEarlyFinishScheduled records that the current search has already been shortened. startAnim sets the first and clears the second before it posts the timeout. That matters for the re-search button, which calls startAnim again. A re-search during the settle pause therefore replaces the pending early end with a fresh ten-second timeout. removeCallbacksAndMessages(null) still runs there as before, and it also drops the early end.

Leaving the page changes slightly. At present, the back button and onBackPressed stop the animators and set isPageFinished, but the runnable stays queued. It still fires after the user has left and is then stopped only by the isPageFinished check in onFoundBleDevice. With a second way to end a search, I would rather not rely on that gate alone. A cancelSearch method removes finishSearchRunnable, clears both flags and calls stopAnim. The back button case and onBackPressed both call it in place of stopAnim, and they still set isPageFinished just as before. The host activity calls onBackPressed, and nothing it sees changes. The doc comment that says onBackPressed does what the back button does without finishing the activity stays true. The comment inside the back case, which explained why the pending timer was harmless, now explains that the timer is dropped and that the flag stops late broadcasts.

The broadcast handling lives in a new onDeviceBroadcast method, which onActivityResult calls after its log line. It returns at once when isPageFinished is set, so a broadcast after back does nothing. While a search runs, the first broadcast sets isEarlyFinishScheduled, changes the centre text to "发现设备..." so the user sees that something has been found, and reposts the end as described above. These broadcasts are probably delivered on the main thread, like the handler that runs the end. Even so, the flags are only touched from those two places and from startAnim and cancelSearch, and the end itself always runs through the handler.

After a search has ended, a broadcast can still come in if the scan is still running. In that case I only refresh a dialog that already exists, by passing it the current SmartDevice.getDevices() list when that list is not empty. I deliberately do not open a dialog from the not-found page. The page has already told the user nothing was found and shows the bottom layout with its options. If a dialog popped up over that after some random delay, it would be more confusing than helpful. The user can search again. A broadcast before any search has started finds isSearching false and no dialog, so it does nothing.

The data parameter of onActivityResult is still read before any check, as before. I keep that, because the base class probably always passes the broadcast intent. The check against the same "foundBleDevice" string is unchanged, so addBroadCastAction and the comparison still agree.

Here are the timings with concrete values. Suppose a search starts at uptime T and a device broadcast arrives at T+2000. Under the present code the rings spin until T+10000 and the dialog then opens. Under the new code the end is reposted at min(T+3500, T+10000), which is T+3500. The centre text reads "发现设备..." from T+2000, and the dialog opens at T+3500 with every device reported up to then. Now suppose the only broadcast arrives at T+9200. min(T+10700, T+10000) gives T+10000, the same moment as today. With no broadcast at all, the end stays at T+10000 and the not-found page appears exactly as now.

Three comments also have to be mended. The file header described a single delayed runnable that always ran after ten seconds. It now has to describe the early end, the cap at ten seconds and the pending end being dropped on back. The comment in onActivityResult claimed the broadcast was only logged. The comment in startAnim about the runnable still firing after back is gone together with that runnable. The comment on the re-search case, which says it replaces the pending ten-second timer, remains true.

A test with a paused main looper should pin these cases down. A broadcast at two seconds should give the dialog at three and a half seconds and not earlier. A broadcast near the end should not push the result past ten seconds. Several broadcasts in one search should end it only once. Back followed by a broadcast should open no dialog and run no end. A re-search during the settle pause should restore the full ten seconds. A broadcast after the not-found page should leave that page alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a pulsing two-ring animation while a Bluetooth search runs, then after ten seconds either
- * reports that nothing was found or lists the found devices in a dialog. startAnim starts
- * BleService.startSearchBle, builds and starts both animators, and posts one delayed runnable on
- * the main-thread handler; that runnable stops the animators and calls onFoundBleDevice, which
- * reads SmartDevice.getDevices(). isPageFinished is the shared gate: the back button and
- * onBackPressed set it, and both onFoundBleDevice and showBleDeviceDialog do nothing while it is
- * true. Picking a device in the dialog notifies searchViewListener and, unless the device's state
+ * Shows a pulsing two-ring animation while a Bluetooth search runs, then either reports that
+ * nothing was found or lists the found devices in a dialog. The search ends ten seconds after it
+ * starts, or sooner: the first found-device broadcast brings the end forward to a short settle
+ * delay, never past the ten seconds. startAnim starts BleService.startSearchBle, builds and starts
+ * both animators, and posts the end-of-search runnable on the main-thread handler; that runnable
+ * stops the animators and calls onFoundBleDevice, which reads SmartDevice.getDevices().
+ * isPageFinished is the shared gate: the back button and onBackPressed set it and drop the
+ * pending end, and both onFoundBleDevice and showBleDeviceDialog do nothing while it is true.
+ * Picking a device in the dialog notifies searchViewListener and, unless the device's state
  * is 2, asks BleService to connect to its MAC.
  */
 package com.smart.start;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,36 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 最长搜索时间
+    private static final long SEARCH_TIMEOUT_MS = 10*1000;
+    /**
+     * After the first found device the search ends this much later, so that devices advertising
+     * at about the same moment still make it into the list.
+     */
+    private static final long SETTLE_DELAY_MS = 1500;
+    /**
+     * True from startAnim until the search ends by timeout, ends early or is cancelled.
+     */
+    private boolean isSearching = false;
+    /**
+     * True once a found-device broadcast has brought the end of the current search forward; later
+     * broadcasts of the same search leave the pending end where it is.
+     */
+    private boolean isEarlyFinishScheduled = false;
+    // Uptime at which the current search ends at the latest.
+    private long searchDeadline = 0;
+    /**
+     * Posted both as the timeout and as the early end; each post removes the other first, so only
+     * one end is ever pending.
+     */
+    private Runnable finishSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishSearch();
+        }
+    };
     // 中间搜索文字
     private TextView centerCicleTextView = null;
     // 点提示文字
@@ -66,11 +99,11 @@
             {
                 // 返回
                 case R.id.back_textview:
-                    // Stopping and setting isPageFinished before finishing keeps the still-pending
-                    // timer from updating views or opening the dialog afterwards. The cast needs
+                    // Cancelling drops the pending end of the search, and isPageFinished keeps a
+                    // late found-device broadcast from touching views afterwards. The cast needs
                     // the view to be built with an Activity context, or it throws
                     // ClassCastException.
-                    stopAnim();
+                    cancelSearch();
                     isPageFinished = true;
                     ((Activity)context).finish();
                     break;
@@ -165,22 +198,36 @@
         findViewById(R.id.bottom_layout).setVisibility(View.GONE);
         propertyValuesHolder(anim1TextView,anim2TextView);
         
-        // 10秒后停止动画
+        // 最多10秒后停止动画，发现设备后会提前结束
+        isSearching = true;
+        isEarlyFinishScheduled = false;
+        searchDeadline = SystemClock.uptimeMillis() + SEARCH_TIMEOUT_MS;
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs 10 000 ms after startAnim. The runnable is removed only when a new search
-                // starts, so it still fires after back; the isPageFinished check in onFoundBleDevice
-                // keeps it from touching the UI then.
-                stopAnim();
-                // The device list is checked once, after the animation stops, not when each device
-                // is found.
-                onFoundBleDevice();
-            }
-        },10*1000);
+        handler.postAtTime(finishSearchRunnable, searchDeadline);
+    }
+    
+    /**
+     *  结束搜索并显示结果
+     */
+    private void finishSearch()
+    {
+        isSearching = false;
+        isEarlyFinishScheduled = false;
+        stopAnim();
+        // The device list is checked once, when the search ends, whether by timeout or early after
+        // the first found device.
+        onFoundBleDevice();
+    }
+    
+    /**
+     *  离开页面时取消搜索
+     */
+    private void cancelSearch()
+    {
+        handler.removeCallbacks(finishSearchRunnable);
+        isSearching = false;
+        isEarlyFinishScheduled = false;
+        stopAnim();
     }
     
     /**
@@ -336,7 +383,7 @@
      */
     public void onBackPressed()
     {
-        stopAnim();
+        cancelSearch();
         isPageFinished = true;
     }
     
@@ -357,9 +404,42 @@
         String action = data.getAction();
         if("foundBleDevice".equals(action))
         {
-            // The broadcast is only logged; the device list is still handled by the ten-second
-            // timer.
             ILog.e("----------收到广播--------------");
+            onDeviceBroadcast();
+        }
+    }
+    
+    /**
+     *  收到发现设备的广播
+     */
+    private void onDeviceBroadcast()
+    {
+        if(isPageFinished)
+        {
+            return;
+        }
+        if(isSearching)
+        {
+            // Only the first broadcast of a search brings the end forward, and never past the
+            // timeout that is already pending.
+            if(!isEarlyFinishScheduled)
+            {
+                isEarlyFinishScheduled = true;
+                centerCicleTextView.setText("发现设备...");
+                long finishAt = Math.min(SystemClock.uptimeMillis() + SETTLE_DELAY_MS, searchDeadline);
+                handler.removeCallbacks(finishSearchRunnable);
+                handler.postAtTime(finishSearchRunnable, finishAt);
+            }
+        }
+        else if(deviceListDialog != null)
+        {
+            // After the search has ended, a late device only refreshes a dialog that is already
+            // there; the not-found page stays until the user searches again.
+            ArrayList<SmartDevice> list = SmartDevice.getDevices();
+            if(list.size() > 0)
+            {
+                deviceListDialog.freshViews(list);
+            }
         }
     }
 }
